The ignore dialogs never say what is about to be ignored. The confirmation asks about "the selected directory", the question about a missing versioned parent also says "directory" even if the item is a file, the warning mentions an unnamed parent directory, and the question for several files only says "at least one". Make wordings available that name the item and its kind, the parent directory and the directory whose patterns are edited, and that give the number of affected files. Existing callers must keep today's texts until they supply these details, and an empty name must still read properly.

These texts are what a user reads just before an svn:ignore property is changed, and none of them identifies its subject. getConfirmQuestion returns "Do you want to ignore the selected directory?", getParentWarning speaks twice of "the parent directory", and getPatternsPrompt asks for patterns without saying which directory they belong to. If the selection is not what the user thinks it is, nothing in the wording gives that away. The cause is simple: apart from the describer passed to getParentWarning, these methods take no input, so they have nothing specific to say.

getNoParentQuestion has a second problem. Its sentence is fixed to "The selected directory has no versioned parent", so it is wrong as soon as the item is a file. Whether both callers can reach it with a file still has to be checked, but ignoring a single file is an ordinary thing to do, so it is probably so. The named wording therefore needs the kind as well as the name, and I take it as a boolean called directory. I give the confirmation the same pair of parameters so that the two questions are called alike.

IgnoreAction and IgnoreCommand both use the argument-free questions and the one-argument getParentWarning, and IgnorePatternsPanel builds its label from the argument-free prompt. Changing those signatures would break them, so I add forms with further parameters beside the existing ones. Each new form differs in the number of arguments, so no present call becomes ambiguous. The consequence is that the dialogs look the same until the callers pass names and counts. That is a separate step, because it depends on what each caller knows about its targets.

A simpler route would be to let callers glue a name onto the present strings. I reject that because the subject sits in the middle of the sentence, and in the parent warning and the missing-parent question it occurs twice. Each caller would have to rebuild the sentence, and the action and the command would soon drift apart. The wording belongs here, with the caller supplying only facts.

For the two long texts I do not want two copies of the same sentence. The warning and the missing-parent question each get a private builder that takes the noun phrase, and the existing form passes the phrase used today. With "selected directory" the builder yields exactly "The selected directory has no versioned parent. Do you want to ignore the selected directory anyway and add all necessary parents?", character for character the present text. The warning works the same way with "parent directory", and still asks the describer for the label of MenuActions.propertiesIgnoreEdit once. The confirmation and the prompt are one short sentence each, so there I leave the old literal alone.

Take a directory called build. Today the confirmation is "Do you want to ignore the selected directory?" whatever is selected. With the name and true it becomes "Do you want to ignore the directory 'build'?". For a file called Makefile with no versioned parent, the only text available now calls it the selected directory. The new form gives "The file 'Makefile' has no versioned parent. Do you want to ignore the file 'Makefile' anyway and add all necessary parents?".

The empty name needs care. A working copy root probably has an empty relative name, and it is a quite ordinary parent for the warning and an ordinary directory for the pattern prompt. Putting quotes around nothing would give "the parent directory ''", which looks like a defect. So an empty parent name falls back to "parent directory", and an empty item name falls back to "selected directory" or "selected file". The prompt for the root then reads "Please enter the ignore patterns for the selected directory, each on a new line.".

The question for several files gains two numbers, how many lack a versioned parent and how many are selected. With 2 and 5, the present "At least one of the selected files has no versioned parent." becomes "2 of the 5 selected files have no versioned parent.". With 1 and 5 the verb has to be "has". When both numbers are equal, "5 of the 5" is clumsy, so it says "None of the selected files has a versioned parent.". The closing question about ignoring them anyway is the same in every case.

I do not check the counts. The question makes sense only when at least one file lacks a versioned parent, and the count cannot exceed the selection, so I state that in the comment and leave it to the caller. A selection of one file would still get a plural sentence here; the question that names a single item is the better fit for that.

A test should first pin the existing texts exactly, since the builders now produce two of them and the callers rely on them. Next come the named forms for a directory and for a file, and the empty name for the item, the parent and the prompt. For the warning, a describer returning a fixed label is enough to compare the whole sentence, including both mentions of the parent. The counts deserve three cases: one of several, more than one of several, and all of them.

@@ -35,12 +35,32 @@
   }
 
   /**
+   * The confirm question with the kind and name of the item to ignore. An empty name gives the
+   * unnamed wording.
+   */
+  public static String getConfirmQuestion(String name, boolean directory) {
+    return "Do you want to ignore the " + describeItem(name, directory) + "?";
+  }
+
+  /**
    * Names the Properties > Ignore action through the describer, so the hint matches the label the user actually
    * sees.
    */
   public static String getParentWarning(ActionDescriber workingCopyContext) {
-    return "This will add an entry to the svn:ignore property of the parent directory. To change this later, use "
-      + workingCopyContext.describe(MenuActions.propertiesIgnoreEdit) + " for the parent directory.";
+    return buildParentWarning(workingCopyContext, "parent directory");
+  }
+
+  /**
+   * The parent warning with the name of the directory whose property changes. An empty name, as for
+   * a working copy root, gives the unnamed wording.
+   */
+  public static String getParentWarning(ActionDescriber workingCopyContext, String parentName) {
+    return buildParentWarning(workingCopyContext, parentName.isEmpty() ? "parent directory" : "parent directory '" + parentName + "'");
+  }
+
+  private static String buildParentWarning(ActionDescriber workingCopyContext, String parent) {
+    return "This will add an entry to the svn:ignore property of the " + parent + ". To change this later, use "
+      + workingCopyContext.describe(MenuActions.propertiesIgnoreEdit) + " for the " + parent + ".";
   }
 
   /**
@@ -48,7 +68,19 @@
    * missing parents.
    */
   public static String getNoParentQuestion() {
-    return "The selected directory has no versioned parent. Do you want to ignore the selected directory anyway and add all necessary parents?";
+    return buildNoParentQuestion("selected directory");
+  }
+
+  /**
+   * The no-parent question with the kind and name of the item, which may also be a file. An empty
+   * name gives the unnamed wording.
+   */
+  public static String getNoParentQuestion(String name, boolean directory) {
+    return buildNoParentQuestion(describeItem(name, directory));
+  }
+
+  private static String buildNoParentQuestion(String item) {
+    return "The " + item + " has no versioned parent. Do you want to ignore the " + item + " anyway and add all necessary parents?";
   }
 
   /**
@@ -56,6 +88,17 @@
    */
   public static String getSelectedFilesNoParentQuestion() {
     return "At least one of the selected files has no versioned parent. Do you want to ignore the selected files anyway and add all necessary parents?";
+  }
+
+  /**
+   * The same question with the number of files that lack a versioned parent. That number must be at
+   * least one and at most the number of selected files.
+   */
+  public static String getSelectedFilesNoParentQuestion(int withoutParent, int selected) {
+    final String finding = withoutParent == selected
+      ? "None of the selected files has a versioned parent."
+      : withoutParent + " of the " + selected + " selected files " + (withoutParent == 1 ? "has" : "have") + " no versioned parent.";
+    return finding + " Do you want to ignore the selected files anyway and add all necessary parents?";
   }
 
   public static String getActionTitle() {
@@ -83,9 +126,25 @@
   }
 
   /**
+   * The patterns prompt with the name of the directory whose patterns are edited.
+   */
+  public static String getPatternsPrompt(String directoryName) {
+    return "Please enter the ignore patterns for the " + describeItem(directoryName, true) + ", each on a new line.";
+  }
+
+  /**
    * Reached only through getPatternsTitle, which passes it to Messages2.titled.
    */
   private static String getPatternsDialogName() {
     return "Ignore Patterns";
   }
+
+  /**
+   * The noun phrase for an item, without the article: "file 'Makefile'", or "selected file" if the
+   * name is empty.
+   */
+  private static String describeItem(String name, boolean directory) {
+    final String kind = directory ? "directory" : "file";
+    return name.isEmpty() ? "selected " + kind : kind + " '" + name + "'";
+  }
 }
